The account screens get the sex only as the raw stored text. The server may send "1.0" instead of "1", so each screen that wants to pick a radio button or show a label has to parse and compare strings itself, and will likely get "1.0" wrong. The base screen should offer the sex as a clean numeric code, with fixed values for unknown, female and male, so that every screen reads it the same way.

Today `getSex()` returns `valueOr(account().getSex(), "0")`. That is the stored text, or "0" when the account has no sex. Its comment already warns that the server may send "1.0", and that warning is the whole problem. A screen that compares the value with "1" gets false for a female account whose code came back as "1.0". A screen that uses `Integer.parseInt` throws on the same value. The info screen does read and log `getSex()`, and it probably chooses the sex widget from that text too, so the same fragile comparison is likely spread through the account screens.

I want the base class to do the interpretation once. I will add three public int constants for the codes the comment documents (0 unknown, 1 female, 2 male) and an accessor that returns one of them. I am not changing `getSex()` itself. Callers already get the raw string from it and log it, and changing what it returns would alter their output. Normalising the value inside `saveUserInfo` is also out. That would rewrite the "userinfo" object that other code reads through `TrStatic.getUserInfo`, and the stored format must stay as it is.

The new accessor builds on `getSex()`, so it inherits the "0" fallback for a logged-out user or a missing field. It trims the text and parses it with `Double.parseDouble`, which accepts both "1" and "1.0". Then it compares the number exactly with `SEX_FEMALE` and `SEX_MALE`, and every other result maps to `SEX_UNKNOWN`. Several cases land on unknown: an empty string throws NumberFormatException, which is caught; "NaN" parses but equals nothing; "1.5" and "3" are out of range. The accessor therefore never throws and always returns one of the three constants. I will also mend the comment on `getSex()` so it points screens to the numeric form.

Some examples. A stored "1.0" gives "1.0" from `getSex()` today, and the new accessor gives 1 (`SEX_FEMALE`). A stored "2" gives "2" from `getSex()` and 2 from the accessor. A logged-out user gets "0" from `getSex()` and 0 from the accessor. A stored "abc" stays "abc" from `getSex()`, and the accessor gives 0 where a naive parseInt would have thrown.

A test should cover "1", "1.0", "2", "2.0", " 2 " with spaces, "0", "", "abc", "1.5" and a null sex. It should check that the first five come out as female or male, that the rest come out as unknown, and that `getSex()` still returns the raw text in every case.

@@ -38,6 +38,11 @@
     public String API_RRL;
     public Result myResult;
     public DialogPlus dialogPlus;
+
+    /** The sex codes of the account, as numbers ("0", "1", "2" as getSex() stores them). */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
 
     public abstract void widgetClick(View v);
 
@@ -117,9 +122,32 @@
         return valueOr(account().getNickname(), "");
     }
 
-    /** The sex code as stored ("0" unknown, "1" female, "2" male; the server may send "1.0"). */
+    /**
+     * The sex code as stored ("0" unknown, "1" female, "2" male; the server may send "1.0").
+     * Use getSexCode() to compare it.
+     */
     public String getSex() {
         return valueOr(account().getSex(), "0");
+    }
+
+    /**
+     * The sex code as a number: SEX_FEMALE, SEX_MALE or SEX_UNKNOWN. A code sent as "1.0" gives
+     * SEX_FEMALE; anything that is not one of the three codes gives SEX_UNKNOWN.
+     */
+    public int getSexCode() {
+        double value;
+        try {
+            value = Double.parseDouble(getSex().trim());
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+        if (value == SEX_FEMALE) {
+            return SEX_FEMALE;
+        }
+        if (value == SEX_MALE) {
+            return SEX_MALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     public String getTel() {
